The launcher tests only click the third Colo-Colo row (Himno). If the rows were wired to the wrong titles, or all sent the same one, they would still pass, since Plantel and Historia are never clicked. They also read only the first window a click starts, so a click that opens two windows would go unnoticed. The tab helper never confirms that the requested tab actually became selected. The tests should cover every Colo-Colo row, make sure each click opens exactly one window, and confirm that each requested tab is really selected.

Right now `coloColoRowOpensItsPage` selects the Colo-Colo tab and checks that the section's texts are Plantel, Historia and Himno. It then clicks `TableRow` number 2 and checks that the started intent targets `ColoColoDetalleWindow` with "Himno" as its "Tag" extra. Rows 0 and 1 are never clicked. The mapping from row to title could be wrong for those two rows and the test would still pass. One example is a listener that always reads the last row's title. Another is an off-by-one that makes row 0 send "Historia".

The Contacto test and the Colo-Colo test share a second gap. Each reads `shadowOf(activity).getNextStartedActivity()` once per click and asserts on that intent only. If a click started two activities, say the chooser plus a bare mail intent, or a detail window started twice, the first intent would satisfy every assertion. The extra one would sit unread in the queue. The tests would then claim "the button starts a mail chooser" while the app actually does more than that.

The third point is small but real. `selectTab` calls `setSelectedNavigationItem(position)` and then digs into the content frame for its first child's first child. It never checks that the action bar moved to that tab. If the selection did not take, the helper would return whatever section was already showing, which is Inicio after start. The failure would then show up later as a puzzling mismatch in texts or child counts, not as a clear message about the tab.

I want all three covered without loosening anything that is checked today. The existing Himno case stays, with the same class-name and Tag assertions. I add a separate case that walks all rows. The Himno test documents the concrete example and the new test documents the general rule, and keeping both makes a failure easier to read.

Clicking a row and collecting the one window it starts now happens in two places, so I pull it into a small private helper, `clickRow`. It clicks the given `TableRow` from `Screen.views(section, TableRow.class)`, the same call the test already makes. It takes the next started intent, asserts that nothing else is queued after it, and returns it. This puts the "exactly one window" rule on every row click in one spot. The other option was to repeat the null check in each loop pass, but the helper keeps each test's body about what it shows. The Contacto buttons are different views and start different kinds of intents, so there I place the null check directly after each read instead of reusing the row helper.

For the new row test I use the same literal titles the existing test asserts against, `List.of("Plantel", "Historia", "Himno")`. I do not reuse whatever `Screen.texts` returns, because I only know that result compares equal to a list of those strings, not its exact element type. I first check that the section's texts equal that list. I also check that the number of `TableRow`s equals the number of titles, so a missing or extra row fails loudly instead of making the loop index out of range or skip a row. Then, for each index, I click the row and expect `ColoColoDetalleWindow` with the matching title as Tag. The test assumes row order matches text order. The existing test already assumes this when it says row 2 is Himno.

Here is how an example plays out. Suppose each row's listener sent the title of the last row. Today the only click is row 2 and it yields "Himno", so everything passes. With the new lines, row 0 is clicked first, expects "Plantel", gets "Himno", and the test fails on that row. In the other case, where the mail button started both the chooser and the plain send intent, today's test reads the chooser, checks its action and wrapped extras, and passes. The new `assertNull` after reading the chooser would find the second intent waiting and fail.

In `selectTab` I assert right after the selection that `getSelectedNavigationIndex()` equals `position`. For tab 3 that means 3 and for tab 4 it means 4. This uses `assertEquals`, which is already imported, and the same action bar call the start test uses. If the assertion holds, nothing changes for the callers. If it fails, the message points at the tab and not at a later view lookup. I only select Colo-Colo and Contacto in these tests. The other sections probably try to reach the server, and its port is closed here, so I keep away from them.

The only new import is `assertNull` from `org.junit.Assert`, placed in order with the other static imports. The helper uses `Intent`, `View`, `TableRow` and `shadowOf`, which the file already imports and calls the same way.

The header comment currently says the file checks that "a Colo-Colo row" starts its window. That stops being accurate, so I reword it to say each row does, and to say that every click starts exactly one window. The comment above the Himno check still holds and stays. I add short comments to the new checks in the file's usual tone.

Together the tests now pin down four things. The start state is unchanged. Each requested tab really becomes selected. Every Colo-Colo row starts the detail window with its own title, and the Himno case is still checked on its own. Every click in these sections, rows and Contacto buttons alike, starts one activity and no more. No existing assertion is dropped or weakened. The mail chooser, its extras, the SDK text and the web link URI are all still checked exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Checks the five tabs with Inicio selected, that a Colo-Colo row starts its detail window with
- * the row's title as Tag, and that the Contacto buttons start a mail chooser and a web link.
+ * Checks the five tabs with Inicio selected, that each Colo-Colo row starts its detail window with
+ * the row's title as Tag, and that the Contacto buttons start a mail chooser and a web link, with
+ * every click starting exactly one window.
  */
 package cl.gabriel.zonaalba;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,22 @@
 
 	private View selectTab(int position) {
 		activity.getSupportActionBar().setSelectedNavigationItem(position);
+		// The tab must really be selected before its section is read.
+		assertEquals(position, activity.getSupportActionBar().getSelectedNavigationIndex());
 		// Content's first child is the frame MainActivity sets as its content view, and that
 		// frame's first child is the section on show.
 		return ((ViewGroup) Screen.content(activity).getChildAt(0)).getChildAt(0);
+	}
+
+	/**
+	 * Clicks the given row of a section and returns the one window the click starts.
+	 */
+	private Intent clickRow(View section, int row) {
+		Screen.views(section, TableRow.class).get(row).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// One click starts one window and nothing more.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -68,10 +83,24 @@
 		assertEquals(List.of("Plantel", "Historia", "Himno"), Screen.texts(section));
 
 		// Row 2 is Himno, and its title becomes the Tag extra.
-		Screen.views(section, TableRow.class).get(2).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = clickRow(section, 2);
 		assertEquals(ColoColoDetalleWindow.class.getName(), started.getComponent().getClassName());
 		assertEquals("Himno", started.getStringExtra("Tag"));
+	}
+
+	@Test
+	public void everyColoColoRowOpensItsOwnPage() {
+		View section = selectTab(3);
+		List<String> titles = List.of("Plantel", "Historia", "Himno");
+		assertEquals(titles, Screen.texts(section));
+		// One row per title, so no row is skipped and none is left over.
+		assertEquals(titles.size(), Screen.views(section, TableRow.class).size());
+
+		for (int row = 0; row < titles.size(); row++) {
+			Intent started = clickRow(section, row);
+			assertEquals(ColoColoDetalleWindow.class.getName(), started.getComponent().getClassName());
+			assertEquals(titles.get(row), started.getStringExtra("Tag"));
+		}
 	}
 
 	@Test
@@ -82,6 +111,8 @@
 
 		buttons.getChildAt(0).performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		// The chooser is the only window the mail button starts.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The mail intent travels inside the chooser as EXTRA_INTENT.
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -93,6 +124,8 @@
 
 		buttons.getChildAt(2).performClick();
 		Intent view = shadowOf(activity).getNextStartedActivity();
+		// The link is the only window the partner button starts.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("http://www.partner-site.example"), view.getData());
 	}
